The config table keeps a retry_times count per row, and updateRetryTimes keeps it current, but nothing in the DAO ever reads it back. A caller that wants to stop re-sending configs that keep failing has to load every row and filter in memory. It also has no way to clear out rows that are past the limit, so they pile up. Reading should be able to skip rows that have reached a given retry limit. Rows at or past that limit should be removable in one call. Existing callers must see exactly what they see today.

Right now queryConfigInfos(String userAccount) builds its where clause from the account alone. A null or empty account means no clause, and a real account becomes "user_account=?" with the account bound. The rows come back newest first. The reader copies _id, user_account, key, value, insert_time and comment into each ConfigInfo and never touches retry_times. updateRetryTimes is the only code that knows the column. It writes the count, but no query can select on it, so the count is written and never used.

The need comes from the job of this table. These are report configs that get retried, and updateRetryTimes exists so a caller can count attempts. The natural next step is to stop offering rows once the count reaches a limit, and to get rid of them. Doing that in SQL is cheaper and cleaner than reading every row and comparing in Java. It matters more because ConfigInfo, as this reader fills it, carries no retry count at all. So a caller cannot even do the filtering itself without another query.

I keep the existing one-argument queryConfigInfos, because it is the ConfigDao interface method and callers rely on it returning every row. It becomes a thin delegate to a new two-argument queryConfigInfos(String userAccount, int maxRetryTimes), which takes over the old body. A public constant NO_RETRY_LIMIT, set to 0, names the "no filter" value. Any maxRetryTimes at or below it applies no retry condition. So the one-argument call builds exactly the clause it builds today, with the same arguments, the same order and the same partly filled list after an exception. I do not add the new method to ConfigDao. That would touch the interface and any other implementations. The class has only one known user, which builds it through the ReportDBHelper constructor and holds it as configDao, so callers who want the limit can reach the concrete class.

For the retry condition I put the int straight into the clause as "retry_times<" plus the number, instead of binding it with a question mark. updateRetryTimes binds _id as a string, and that relies on the column's affinity to turn the text back into a number. I do not want the retry comparison to depend on how the column is declared, which I have not checked here. An int pasted into SQL cannot carry anything but digits and a sign, so this is as safe as the id list in deleteConfigInfos, which is built the same way. The retry condition is joined to the account condition with " and " when both are present, or stands alone when the account is empty. The selectionArgs array stays as it is, because the new condition has no placeholder.

Take rows A, B and C of account "u" with retry_times 0, 3 and 5. Today queryConfigInfos("u") returns all three, newest first, and it still does. queryConfigInfos("u", 3) runs with selection "user_account=? and retry_times<3" and arguments {"u"}, and returns only A. queryConfigInfos(null, 4) runs with selection "retry_times<4" and no arguments, and returns A and B across all accounts. queryConfigInfos("u", 0) and queryConfigInfos("u", -2) both behave like the one-argument call.

For the purge I add deleteExhaustedConfigInfos(int maxRetryTimes). It follows deleteConfigInfos closely. It opens the writable database and runs "delete from config where retry_times>=N;" through the same instrumented execSQL pattern. It returns true when that ran without throwing, prints and returns false on an exception, and closes db in finally. With the rows above, deleteExhaustedConfigInfos(3) removes B and C and leaves A. The bound is the exact complement of the query. A row is either still offered, with retry_times below N, or purgeable, at N or more. No row falls between the two. I leave the account out of the delete on purpose. Rows past the limit are useless whoever they belong to. Adding an account filter would need a bound string, and with it either a delete call this file does not yet make or a bind-argument form of execSQL that the file does not use.

The guard in the delete matters more than in the query. A limit of 0 or below would turn into "retry_times>=0", and that matches every row with the default count, which means the whole table. So deleteExhaustedConfigInfos returns false at once for any limit at or below NO_RETRY_LIMIT, before opening the database. That keeps "no limit" consistent with the query: it never filters and never deletes.

There is one edge I should state. Rows whose retry_times is NULL would fail both "<N" and ">=N", so neither the limited query nor the purge would touch them. The table default is 0 and updateRetryTimes always writes an int, so NULL probably never occurs. It is still worth a line in a test. The class header comment and the query javadoc have to be updated. The header gets a sentence on the retry limit, and the javadoc moves to the two-argument method with the new rule in it. The one-argument method gets a short note saying it equals the unlimited form.

A test should pin down several things. The one-argument query must still return every row, in insert_time descending order. The two-argument query must return only rows below the limit, with and without an account, and must keep the newest-first order. A limit of 0 or a negative limit must change nothing. The delete must remove rows exactly at the limit and above, keep rows below it, and return false without touching the table for a limit of 0. Another test should run updateRetryTimes to raise a row to the limit, then confirm that the row disappears from the limited query while the other rows stay.

@@ -3,7 +3,9 @@
  * and comment go into their own columns, and the values map is stored as JSON text. Each public
  * method opens the writable database from dbHelper and closes it in finally. An exception is
  * printed and turned into false or a partly filled list. queryConfigInfos supplies the _id values
- * that deleteConfigInfos and updateRetryTimes expect.
+ * that deleteConfigInfos and updateRetryTimes expect. A retry limit can hide rows whose
+ * retry_times, as written by updateRetryTimes, has reached it, and deleteExhaustedConfigInfos
+ * removes those rows.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
@@ -30,6 +32,11 @@
     
     ReportDBHelper dbHelper;
     
+    /**
+     * Passed as maxRetryTimes to apply no retry limit; any value at or below it does the same.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+    
     public ConfigDaoImpl(Context context){
         this.dbHelper = new ReportDBHelper(context);
     }
@@ -139,14 +146,49 @@
         
         return result;
     }
-
-    /**
-     * With a null or empty userAccount no where clause is used and all rows are returned. Rows
-     * come newest first by insert_time, whose local datetime text sorts in time order. The
-     * returned list is never null; after an exception it holds the rows read until then.
+    
+    /**
+     * Deletes every row, of any user account, whose retry_times is maxRetryTimes or more. A
+     * maxRetryTimes at or below NO_RETRY_LIMIT deletes nothing and returns false, since it would
+     * otherwise match the whole table. Returns true when the delete ran, even if no row matched.
+     */
+    public boolean deleteExhaustedConfigInfos(int maxRetryTimes) {
+        if(maxRetryTimes <= NO_RETRY_LIMIT){
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try{
+            db = dbHelper.getWritableDatabase();
+            String sql = "delete from config where retry_times>=" + maxRetryTimes + ";";
+            if( !( db instanceof SQLiteDatabase )){ db.execSQL(sql); }else{ NBSSQLiteInstrumentation.execSQL( db , sql); }
+            result = true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(db != null) db.close();
+        }
+        
+        return result;
+    }
+
+    /**
+     * Same as queryConfigInfos(userAccount, NO_RETRY_LIMIT): rows are returned whatever their
+     * retry_times.
      */
     @Override
     public List<ConfigInfo> queryConfigInfos(String userAccount) {
+        return queryConfigInfos(userAccount, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * With a null or empty userAccount rows of all accounts are returned. When maxRetryTimes is
+     * above NO_RETRY_LIMIT only rows whose retry_times is below it are returned; otherwise no
+     * retry condition is used. Rows come newest first by insert_time, whose local datetime text
+     * sorts in time order. The returned list is never null; after an exception it holds the rows
+     * read until then.
+     */
+    public List<ConfigInfo> queryConfigInfos(String userAccount, int maxRetryTimes) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<ConfigInfo> configInfos = new ArrayList<ConfigInfo>();
@@ -160,6 +202,12 @@
             if(!TextUtils.isEmpty(userAccount)){
                 selection = "user_account=?";
                 selectionArgs = new String[]{userAccount};
+            }
+            
+            if(maxRetryTimes > NO_RETRY_LIMIT){
+                // An int needs no binding; writing it into the clause keeps the comparison numeric.
+                String retryClause = "retry_times<" + maxRetryTimes;
+                selection = selection == null ? retryClause : selection + " and " + retryClause;
             }
             
             if( !( db instanceof SQLiteDatabase )){ cursor = db.query("config", null, selection, selectionArgs, null, null, "insert_time desc"); }else{ cursor = NBSSQLiteInstrumentation.query( db ,"config", null, selection, selectionArgs, null, null, "insert_time desc"); }
